The start and stop events that open and close an execution log are each put together by their own copy of the same steps: event type, parent, id, catalog lookup, plain English fallback and timestamp. The copies differ only in a few values, so any change to how these events are described has to be made twice and can easily drift apart. Please have those shared steps exist once, with the start and stop logging stating only what is particular to each. The events written must stay exactly as they are, including fallback texts, spelling and order.

Both startLogging and endLogging create a TypedEvent, set its type, and then run through one long sequence. They set the event type from InternalConstants, set ROOT as the parent, set an id, open the event catalog, read a name and a text pattern from it, fall back to hard-coded English on a MissingResourceException, and stamp the time. A comment in startLogging even says that START and STOP share the same event type and the ROOT parent, yet that fact is carried only by two blocks that happen to agree.

Comparing the two, I find five things that really vary: the type constant, the id, the catalog key for the name, the catalog key for the text, and the English sentence used when the catalog lets us down. Everything else is repetition, down to the bundle name, which is spelled out in full in each method. If the bundle moves or the fallback rule changes, someone has to remember the second copy, and a missed one shows up only as a log whose opening and closing events are described differently.

I put the shared sequence into one private method, fillRootEvent, which takes the event, the id, the two keys and the fallback sentence. Each logging method keeps creating its own TypedEvent and setting its own type, then hands the event over. I leave setType with the callers on purpose: START versus STOP is the one property that defines which event this is, and it reads better beside the method that cares about it than as yet another argument in an already long list.

A smaller step would be to pull out only the bundle name, or only the catalog lookup. That removes the long string but still leaves the type, parent, id and timestamp lines in both places, along with two catch blocks. The opposite extreme, a single method that also writes the event, does not fit well. startLogging pushes ROOT as the parent id on the logging adapter between filling the event and writing it, and I want that sequence to stay visible where it is. Filling the event is the natural boundary.

The fallback needs some care. Today the catch block sets the name to START or STOP, which is the same constant just used for the id, so one id parameter serves both purposes. The text is a fixed sentence with the script name appended. I keep that as plain concatenation and do not turn the sentence into a MessageFormat pattern, because a pattern would bring quoting and brace rules into a path that has none at present.

Take a script called Login with the catalog missing. Under the present lines the start event gets the value of START as its name and "Start exection of script: Login" as its text, while the stop event gets the value of STOP and "End execution of script: Login". Under the new lines startLogging passes START and "Start exection of script: ", the shared method appends Login, and the same strings come out; the stop side works the same way. The misspelling in the start sentence is part of the text written to the log, so I carry it over untouched.

The half-missing catalog is the subtler case. Suppose event_name_start resolves but event_text_start_log does not. Now the name is first set from the catalog, the second getString throws, and the catch block overwrites the name with START before setting the English text. The shared method reads name and text in that same order inside one try, so the name is still overwritten and the event never ends up half from the catalog and half from the fallback. Splitting the lookup into one call per key would change that, which is another reason to move the block whole.

When the catalog is complete, both versions pass the script name as the only argument to the pattern found under the text key, so the formatted result is identical. The timestamp is still the last property set before the method hands back, and in startLogging that remains ahead of pushing the parent id. The calls that write the event stay in their methods, so the sequence in the log does not move either.

A few comments have to follow the code. The remark about the shared type and parent becomes the description of the shared method, and the remark about plain English text moves to the catch block, where it applies. The non-translation markers go with the literals: the lines that now receive keys as parameters no longer need them, and the two call sites do.

A test should pin the name, text, id and parent of both events in three situations: a full catalog, no catalog, and a catalog lacking only the text key. The last is the one a later rewrite would most easily break. Timestamps should be checked only for being set, not for a value. The new method is private and the signatures of startLogging and endLogging stay as they are, so nothing that calls them has to change.

@@ -239,54 +239,54 @@
 
         TypedEvent te = new TypedEvent();
         te.setType(TypedEvent.START);
-        // START and STOP share the same event type and the ROOT parent.
+        fillRootEvent(te, START, "event_name_start", "event_text_start_log", //$NON-NLS-1$ //$NON-NLS-2$
+                "Start exection of script: "); //$NON-NLS-1$
+        
+        // specify the fact that all events from now on are children of this START control statement
+        loggingAdapter.pushParentId(ROOT);
+        
+        writeExecutionEvent(te.toString());
+    }
+
+    /**
+     * Fill in what the START and STOP events have in common. Both share the same
+     * event type and the ROOT parent, and take their name and text from the event catalog.
+     * 
+     * @param te - event to fill in, its type is set by the caller
+     * @param id - event id, also used as the name if the catalog has none
+     * @param nameKey - catalog key of the event name
+     * @param textKey - catalog key of the event text
+     * @param fallbackText - text put before the script name if the catalog has none
+     */
+    private void fillRootEvent(TypedEvent te, String id, String nameKey, String textKey, String fallbackText) {
         te.setEventType(InternalConstants.eventTypeTable[InternalConstants.TPTP_EVENT_TYPE_CODE_TYPED]);
         te.setParentId(ROOT);
-        te.setId(START);
-
-		// get event details from resource bundle
-        try {
-	        // If the catalog or a key is missing, plain English text is used instead.
-	        ResourceBundle eventCatalog = ResourceBundle.getBundle("com.ibm.rational.clearquest.testmanagement.robot.common.logging.eventcatalog");		//$NON-NLS-1$
-	        if (eventCatalog != null) {
-	            te.setName(eventCatalog.getString("event_name_start")); //$NON-NLS-1$
-	            te.setText(MessageFormat.format(eventCatalog.getString("event_text_start_log"), new String[] {scriptName})); //$NON-NLS-1$
-	        } 
-        } catch (MissingResourceException e) {
-            te.setName(START);
-            te.setText("Start exection of script: " + scriptName); //$NON-NLS-1$ //$NON-NLS-2$
-        }
-        te.setTimestamp(System.currentTimeMillis());
-        
-        // specify the fact that all events from now on are children of this START control statement
-        loggingAdapter.pushParentId(ROOT);
-        
-        writeExecutionEvent(te.toString());
-    }
-
-    /**
-     * Write the end of the execution log.
-     * 
-     */
-    private void endLogging() {
-        TypedEvent te = new TypedEvent();
-        te.setType(TypedEvent.STOP);
-        te.setEventType(InternalConstants.eventTypeTable[InternalConstants.TPTP_EVENT_TYPE_CODE_TYPED]);
-        te.setParentId(ROOT);
-        te.setId(STOP);
+        te.setId(id);
 
         // get event details from resource bundle
         try {
 	        ResourceBundle eventCatalog = ResourceBundle.getBundle("com.ibm.rational.clearquest.testmanagement.robot.common.logging.eventcatalog"); //$NON-NLS-1$
 	        if (eventCatalog != null) {
-	            te.setName(eventCatalog.getString("event_name_stop")); //$NON-NLS-1$
-	            te.setText(MessageFormat.format(eventCatalog.getString("event_text_end_log"), new String[] {scriptName})); //$NON-NLS-1$
+	            te.setName(eventCatalog.getString(nameKey));
+	            te.setText(MessageFormat.format(eventCatalog.getString(textKey), new String[] {scriptName}));
 	        }
         } catch (MissingResourceException e) {
-			te.setName(STOP);
-		    te.setText("End execution of script: " + scriptName); //$NON-NLS-1$
+            // If the catalog or a key is missing, plain English text is used instead.
+            te.setName(id);
+            te.setText(fallbackText + scriptName);
         }
         te.setTimestamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Write the end of the execution log.
+     * 
+     */
+    private void endLogging() {
+        TypedEvent te = new TypedEvent();
+        te.setType(TypedEvent.STOP);
+        fillRootEvent(te, STOP, "event_name_stop", "event_text_end_log", //$NON-NLS-1$ //$NON-NLS-2$
+                "End execution of script: "); //$NON-NLS-1$
         
         writeExecutionEvent(te.toString());
 
